The enrollee's time zone starts out unselected. Nothing on the form requires a pick, so an enrollee who never opens the picker is enrolled with no time zone at all. The device already knows its own zone, and the list of offered zones very likely contains it or an equivalent entry.

The form should preselect the offered zone that best matches the device. An exact id comes first. After that comes an entry with the same rules under another id, and then one with the same standard offset. A zone restored from saved data, or picked by hand, must still win over this default. If nothing in the list fits, the form keeps today's empty selection.

Today onViewCreated loads timeZoneList from timeZones, hands it to an ArrayAdapter on the timeZone picker, and stops there. No option is set. Every text field except the middle name gets a validator, and the comment above them says the picker gets none. getSubmitEnroll reads timeZone.getOption() and sends timeZoneList.get(zone).id only when the option is above -1. Otherwise it sends null. An enrollee who fills in every required field but skips the picker therefore produces a Consultant with TimeZone null. getEnrollJson builds on getSubmitEnroll, and a default Gson leaves null fields out, so the JSON carries no TimeZone either.

The cause is not a broken comparison. There is simply no default. The form has the device at hand through the Context it keeps, and java.util.TimeZone.getDefault() gives the zone the phone runs in. For a network-building app used by the enroller in person, that is usually a good guess for the enrollee too. It is certainly better than sending nothing.

The only existing code that maps an id to a picker option is the loop in setData. It walks timeZoneList, calls timeZoneList.get(i).id.equals(consultant.TimeZone), and calls timeZone.setOption(i) on every hit, so with duplicate ids the last one wins. I want to reuse exactly that matching for the device's id. So I pull it into a private helper that returns the index, or -1 when nothing matches. It keeps the last-wins behaviour, so setData selects the same option it selects now. setData then calls setOption once with that index, and only when the index is not -1. That matches the old loop, which set nothing when nothing matched. The requirement that each listed id be non-null moves with the equals call into the helper's comment.

An exact id match alone is probably too narrow. I can only infer how the entries in timeZoneList are keyed. They may use canonical ids like America/Chicago, older aliases like US/Central, or plain GMT offsets. So the device lookup works in three steps. First comes the exact id, through the same helper. Next comes the first entry whose Java zone hasSameRules as the device zone. That covers aliases, because hasSameRules ignores the id and compares the raw offset and the daylight-saving rules. Last comes the first entry with the same raw offset. That is a weaker match, but it still beats no selection when the list is coarse. If all three fail, the result is -1 and the picker stays empty, as it is now.

There is a trap in turning an entry's id into a Java zone. java.util.TimeZone.getTimeZone returns GMT for any id it does not recognise. Without a check, every unknown entry would look like GMT, and a device running in GMT would land on the first nonsense entry. A second helper therefore returns the Java zone only when its getID() equals the id it was asked for, and null otherwise. The rules and offset passes skip those entries. This also drops custom ids that Java rewrites, such as GMT+5 becoming GMT+05:00. I accept that, because such an entry can still be found by the exact-id step if it matches the device's own id.

The rules and offset passes share one loop. It returns at the first entry with the same rules and records only the first entry with the same raw offset. Because of that, a same-offset entry that comes earlier in the list cannot beat a same-rules entry that comes later. For the exact-id step I reuse the last-wins helper rather than writing a first-wins scan. That way a saved id and a device id with the same value resolve to the same option.

Another approach would leave the picker empty and fall back to the device zone inside getSubmitEnroll when the option is negative. I reject it because the enrollee would never see which zone is sent and could not correct it. Preselecting in onViewCreated shows the choice on screen, and the picker can still change it. I also do not add a validator to the picker. Its validator API does not appear in this class, and the point is to make the common case need no action, not to add another required field.

Ordering matters. onViewCreated runs first and sets the default right after the adapter is attached, so setOption has items to point at. setData runs later with a saved Consultant and overrides the default whenever the saved TimeZone is in the list. When the saved TimeZone is null or unknown, the device default set in onViewCreated stays. I reword the setData comment to say so. setLeadData does not touch the time zone, and its comment already says that, so a lead-filled form now keeps the device default. getSubmitEnroll's comment about a negative option has to change too. A negative option no longer means only that nobody chose a zone. It now means nobody chose one and the device's zone had no fit in the list. The file's header comment, which lists what onViewCreated does, gains the preselection as well.

A first example: the device runs America/Chicago, and timeZoneList holds ids America/New_York and America/Chicago in that order. Today, with the picker untouched, getOption is negative and Consultant.TimeZone is null. With the change, the exact-id step finds index 1, the picker opens on it, and getSubmitEnroll sends America/Chicago. A second example: the same device, but the list holds US/Eastern and US/Central. There is no exact id, getTimeZone knows both ids, and US/Central has the same rules as America/Chicago, so index 1 is chosen and US/Central is sent. If the list instead held ids Java does not know at all, every entry would be skipped, the result would be -1, and TimeZone would stay null as before.

Callers will notice one thing. getSubmitEnroll and getEnrollJson now send a time zone id instead of null when the enrollee leaves the picker alone and the device zone fits an entry. The format of what is sent does not change. It is still an id taken verbatim from timeZoneList, exactly what a manual pick would send. The names and behaviour of everything behind EnrollPersonalInformationInterface stay as they are, and the Guice binding to this class is unaffected.

One edge remains. java.util.TimeZone.getTimeZone with a null id would probably throw, and so would equals on a null id. The helpers inherit the existing rule that every listed id is non-null, and I state that in the comments instead of adding a separate guard.

A test should pin down the three passes. These are an exact id match, an alias found through same rules while an earlier entry has only a matching offset, and an offset-only fallback. It should also check that unknown ids are never treated as GMT and that an empty match leaves the option negative. Two more checks belong in it: setData with a listed saved zone overrides the device default, and setData with an unlisted or null saved zone keeps it. Finally, with duplicate ids the last one is still chosen.

@@ -1,7 +1,8 @@
 /*
  * Backs the enrollee's personal-information step. onViewCreated takes the member type, finds the
- * fields, sets validators, shows the password pair only for "Promoter", loads the time-zone list
- * and pre-fills the sponsor with the logged-in member. setLeadData and setData fill the fields
+ * fields, sets validators, shows the password pair only for "Promoter", loads the time-zone list,
+ * preselects the listed zone that best fits the device's own zone and pre-fills the sponsor with
+ * the logged-in member. setLeadData and setData fill the fields
  * from a lead or a saved SubmitEnroll, and getSubmitEnroll reads them back into a Consultant.
  * getEnrollJson adds the enroller's ID and names from the current profile and converts the result
  * to JSON through Gson. onViewCreated must run first, since timeZoneList and every view field are
@@ -131,6 +132,12 @@
 		timeZoneList = timeZones.getTimeZones();
 		// The dropdown shows each TimeZone through its toString.
 		timeZone.setAdapter(new ArrayAdapter<TimeZone>(context, android.R.layout.simple_dropdown_item_1line, timeZoneList));
+		// Preselects the device's zone so an enrollee who never opens the picker still sends
+		// one; a saved zone in setData or a manual pick replaces it. With no fitting entry the
+		// picker stays unselected.
+		int deviceZone = indexOfDeviceTimeZone();
+		if (deviceZone > -1)
+			timeZone.setOption(deviceZone);
 
 		sameAddress.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
@@ -188,13 +195,11 @@
 		password.setText(consultant.Password);
 		// Both password fields get the same value, so a saved password passes the match check.
 		passwordConfirm.setText(consultant.Password);
-		// Selects the option whose id equals the saved TimeZone; with no match the selection
-		// stays, and with duplicate ids the last wins. Each listed id must be non-null, since
-		// equals is called on it.
-		for (int i = 0; i < timeZoneList.size(); i++) {
-			if (timeZoneList.get(i).id.equals(consultant.TimeZone))
-				timeZone.setOption(i);
-		}
+		// Selects the option whose id equals the saved TimeZone; with no match the current
+		// selection stays, which may be the device's zone preselected by onViewCreated.
+		int savedZone = indexOfTimeZone(consultant.TimeZone);
+		if (savedZone > -1)
+			timeZone.setOption(savedZone);
 		shipAddress.fill(consultant.ShipAddress);
 		// The mail block is filled without touching the same-address checkbox.
 		mailAddress.fill(consultant.MailAddress);
@@ -238,8 +243,8 @@
 		// Any other member type sends a null password, even if the hidden fields hold text.
 		consultant.Password = "Promoter".equals(memberType) ? password.getText().toString() : null;
 		int zone = timeZone.getOption();
-		// A negative option means no zone was chosen and sends null; for example option 2 sends
-		// timeZoneList.get(2).id.
+		// A negative option means no zone was chosen and the device's zone had no fitting entry,
+		// and sends null; for example option 2 sends timeZoneList.get(2).id.
 		consultant.TimeZone = zone > -1 ? timeZoneList.get(zone).id : null;
 		consultant.ShipAddress = shipAddress.get();
 		// When same-address is ticked, the hidden mail block is ignored and the shipping fields
@@ -255,6 +260,54 @@
 		return submitEnroll;
 	}
 
+	/**
+	 * Returns the index of the listed time zone whose id equals the given id, or -1 when none
+	 * does. With duplicate ids the last one wins. Each listed id must be non-null, since equals
+	 * is called on it.
+	 */
+	private int indexOfTimeZone(String id) {
+		int index = -1;
+		for (int i = 0; i < timeZoneList.size(); i++) {
+			if (timeZoneList.get(i).id.equals(id))
+				index = i;
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the index of the listed time zone that best stands for the device's own zone:
+	 * first an entry with the device's id, then the first entry whose zone follows the same
+	 * rules, then the first entry with the same standard offset. Entries whose id Java doesn't
+	 * know are skipped in the last two passes. Returns -1 when nothing fits.
+	 */
+	private int indexOfDeviceTimeZone() {
+		java.util.TimeZone device = java.util.TimeZone.getDefault();
+		int index = indexOfTimeZone(device.getID());
+		if (index > -1)
+			return index;
+		int sameOffset = -1;
+		for (int i = 0; i < timeZoneList.size(); i++) {
+			java.util.TimeZone zone = toJavaTimeZone(timeZoneList.get(i).id);
+			if (zone == null)
+				continue;
+			// Same rules beats an earlier entry that only shares the offset.
+			if (zone.hasSameRules(device))
+				return i;
+			if (sameOffset < 0 && zone.getRawOffset() == device.getRawOffset())
+				sameOffset = i;
+		}
+		return sameOffset;
+	}
+
+	/**
+	 * Returns the Java zone for a listed id, or null when Java doesn't know the id; getTimeZone
+	 * falls back to GMT for unknown ids, which would make every unknown entry look like GMT.
+	 */
+	private java.util.TimeZone toJavaTimeZone(String id) {
+		java.util.TimeZone zone = java.util.TimeZone.getTimeZone(id);
+		return zone.getID().equals(id) ? zone : null;
+	}
+
 	@Override
 	public boolean hasValidPassword() {
 		String text = password.getText().toString();
